When a layout given to the recycler-and-text binding lacks its required children, binding fails on the first absent view and names only that one. A layout missing both the recycler and the text view reports just the recycler. The developer has to fix it, rebuild and hit a second failure to learn about the text view. Binding should check every required view and report all missing ones in a single error, in lookup order. It should keep the current exception type, and the exact current message when only one view is missing.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `ResourceIds.listRecycler`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the result is null. Only if the recycler is found does it go on to set `id` to `ResourceIds.listText` and look up the text view. After a break, the code below the block resolves the single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The file's header comment states this plainly: bind "throws naming whichever is missing first".

The weakness is that one variable holds one id, so at most one missing view can ever be named, and the lookup stops early. Take a layout that has neither child. It produces "Missing required view with ID: " plus the resource name of `ResourceIds.listRecycler`, and nothing says the text view is gone as well. Once the recycler is restored, the next bind fails again, this time naming `ResourceIds.listText`. For a class whose whole job is to check a layout against the views it expects, that is a poor diagnostic. Both lookups are cheap, and nothing is gained by stopping early.

I want every required lookup to run, each absence to be recorded, and one exception to name all of them. The natural carrier is a `List<String>` of resource names filled in lookup order. I add a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById` and adds `root.getResources().getResourceName(id)` to the list when the result is null. It returns the view either way. The two lookups then read the same way, and a third required view would need only one more line. The labelled block and the shared `id` variable go away, because nothing needs to jump anywhere.

I also considered keeping the labelled block and appending to a list before each break. That only hides the early exit rather than removing it, and the text lookup would still be skipped after a missing recycler. Another option is to collect resource ids and resolve names only at the end. That gives the same result with an extra pass, and resolving inside the helper keeps each id next to its name.

Callers may rely on the message and the exception type, so I keep both where that makes sense. The exception stays a `NullPointerException`. A second helper, `describeMissing`, builds the text. With exactly one missing name it returns "Missing required view with ID: " concatenated with that name, character for character what the code produces today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. It avoids depending on the API level of `String.join`. `ArrayList` and `List` come from `java.util`. Together that needs three new imports.

Here are the examples under the new lines. If the recycler is present and the text view is absent, the list holds only the name of `ResourceIds.listText`, and the message is "Missing required view with ID: " plus that name, identical to today. If both are absent, the list holds the recycler's name and then the text view's, and the message becomes "Missing required views with IDs: " plus the recycler name, a comma and space, and the text view name. Today that same layout yields only the recycler's name. If both are present, the list stays empty, no exception is thrown, and the binding is built exactly as before.

The order of failures matters. The cast to `ConstraintLayout` still happens only after both lookups and after the check on the list. So missing children are reported before a root of the wrong type, and I keep the comment saying so, changed to the plural. A child that exists under the right id but has the wrong class still fails with a `ClassCastException` at its own cast. For the recycler that cast sits right after its lookup and before the text lookup, which is the same point as today. `getResourceName` can still throw for an unknown id, just as it could before. The difference is that it is now called when the view is recorded rather than just before the throw.

Some comments have to be brought in line. The file header says bind "throws naming whichever is missing first", which will no longer be true. It should say that bind looks up both views and names every one that is missing, in that order. The long comment above the labelled block describes `id` holding the view that was not found after a break. It goes away with the block, and a short comment explaining why every lookup runs takes its place. `inflate` is untouched. It still hands the inflated root to `bind`, so it picks up the new reporting on its own.

Nothing outside the class should need to change. `bind` and `inflate` keep their signatures, the public fields and `getRoot` are unchanged, and both helpers are private. Code that catches the `NullPointerException`, or that matches the single-view message, keeps working for the one-missing case. Only a caller that parses the message of a layout missing both views would see different text, and that difference is the point of the change.

A test should pin down four cases against a small root view. With both children present, bind returns fields pointing at those children. With only the text view absent, the message equals the current singular text for `ResourceIds.listText`. With only the recycler absent, the singular text names `ResourceIds.listRecycler`. With both absent, the plural text lists the recycler name before the text name, separated by ", ".

One more case is worth covering: a root that is not a `ConstraintLayout` but has both children should still throw `ClassCastException`. A root of the wrong type that also lacks a child should throw the `NullPointerException` first. Those two checks keep the documented order of failures from drifting in later changes.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a ConstraintLayout root to its recycler view and text view. inflate creates
  * the view from the layout resource, optionally adds it to the parent, and hands it to bind, which
- * looks up the recycler first and the text view second and throws naming whichever is missing
- * first.
+ * looks up both the recycler and the text view and throws naming every one that is missing, in
+ * that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.di.LayoutIds2;
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class with a recycler view and a text view.
@@ -64,35 +68,49 @@
 
     @NonNull
     public static RecyclerTextBinding bind(@NonNull View root) {
-        int id;
-        // id is set on its own line before each lookup, so after a break it holds the ID of the
-        // view that was not found; with the recycler present and no text view, the message names
-        // ResourceIds.listText.
-        missingId: {
+        // Every required view is looked up, even after one is found missing, so that a layout
+        // lacking several of them is reported in a single exception. The names are collected in
+        // lookup order: the recycler first, the text view second.
+        final List<String> missingNames = new ArrayList<>();
 
-            // The Recycler View
-            id = ResourceIds.listRecycler;
-            final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null)
-            {
-                break missingId;
-            }
+        // The Recycler View
+        final RecyclerView recyclerView = (RecyclerView) findRequired(root, ResourceIds.listRecycler, missingNames);
 
-            // Text View
-            id = ResourceIds.listText;
-            final TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-            if(textView == null)
-            {
-                break missingId;
-            }
+        // Text View
+        final TextView textView = (TextView) findRequired(root, ResourceIds.listText, missingNames);
 
-
-            // The cast to ConstraintLayout comes after both lookups, so a missing child is
-            // reported before a wrong root type.
-            return new RecyclerTextBinding((ConstraintLayout) root, recyclerView, textView);
+        if (!missingNames.isEmpty())
+        {
+            throw new NullPointerException(describeMissing(missingNames));
         }
 
-        String missingName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // The cast to ConstraintLayout comes after both lookups, so missing children are
+        // reported before a wrong root type.
+        return new RecyclerTextBinding((ConstraintLayout) root, recyclerView, textView);
+    }
+
+    /**
+     * Looks up a required child view and records its resource name when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+        {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views; a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
